The MAC tests say little about what happens at block edges. The retail MAC is compared with the JDK's DES ciphers for a single thirteen-byte message, with the encrypted IV only, and a plain IV that is not all zeros is never compared. The HMAC comparison uses key lengths 16, 64 and 200, so no key sits just above a digest's block size. Please cover messages just below, at and above whole blocks in both IV modes, and keys at and just past each block size. Padding and key-hashing slips hide exactly there. Keep every existing check.

The retail MAC has two anchors at present. One is the ICAO example, whose message is 64 hex characters, so 32 bytes, with an eight-byte zero IV and encryptIv set to false. The other is a thirteen-byte message with encryptIv set to true, checked against a chain the test builds from the JDK's DES ciphers. Both are good checks, but between them they touch one aligned length and one unaligned length, each in a different IV mode.

What is missing follows from that. A plain IV with a non-zero byte never reaches a comparison: the only other use of false in that second test is the sixteen-byte IV that has to be rejected. An implementation that ignored a plain IV would still pass the ICAO example, because chaining from zeros and chaining from nothing give the same first block. Nor is there a message of 7 or 8 bytes, where the padding decision flips.

The obstacle to adding lengths is that the JDK chain is written for its one message. It pads with Arrays.copyOf(data, 16) and takes the last block as bytes 8 to 16 of the ciphertext. For 13 bytes that is right: the marker goes to index 13 and two blocks come out. For 7 bytes it would still produce two blocks, although ISO padding of 7 bytes fills exactly one, so the reference itself would be wrong. For 16 bytes, setting padded[16] on a sixteen-byte array throws ArrayIndexOutOfBoundsException.

So the reference has to compute its size. I use (data.length / 8 + 1) * 8, which gives 8 for 7 bytes, 16 for both 8 and 13, and 24 for 16. The always-present 0x80 marker is what pushes an aligned message into an extra block, and the integer division expresses that without a special case. The last block then runs from enc.length - 8 to enc.length, which for the thirteen-byte message is still 8 to 16, so the existing comparison keeps its meaning.

I put the chain in a static helper beside retailMac, taking the key, the IV, the IV mode and the data. The alternative is to copy the cipher setup into a second test, but two copies of a reference can drift apart, and then a failure says little about the class being tested. A table of fixed hex results would also work, but the numbers would have to come from somewhere, and a reader could not check them as easily as a few JDK calls.

The IV mode becomes a simple choice inside the helper: the chain starts from the single-DES encryption of the IV when encryptIv is true, and from the IV itself otherwise. That matches what the existing test computes for the true case. For the false case the ICAO example is the outside evidence, though only with a zero IV, so the new comparison with 0000000000000017 is where a plain IV really starts to matter.

A shared reference carries more weight, so I want it anchored too. The ICAO test holds a published value, 5F1448EEA8AD90A7, and I have it check the helper against that value as well as the RetailMac. If the helper's padding or final step were wrong for aligned data, that test would show it directly, instead of leaving a puzzling mismatch in the length test. The published assertion on RetailMac stays as it is in substance, with the inputs held in locals so both sides use the same bytes.

The lengths I choose are 1, 7, 8, 9, 15, 16, 17 and 24. They take in both sides of the first two block edges, plus a third aligned size. For each length and each IV mode, the message goes in once as a whole array and once a single byte at a time, because an implementation that buffers input probably treats a full buffer differently on those two paths. That makes 32 comparisons, each labelled with its length, mode and feeding style so a failure points to one case.

I leave the empty message out. By the same padding rule it would be one block holding only the marker, and the helper handles it, but whether RetailMac is meant to accept a doFinal with no update before it is a question of its contract that still has to be checked. The request is about the edges of whole blocks, so I do not settle that question here.

HMAC has the same kind of gap on the key side. The loop runs key lengths 16, 64 and 200 against HmacMD5, HmacSHA1 and HmacSHA3-256. The block is 64 bytes for MD5 and SHA-1 and 136 for SHA3-256, and a key is hashed first only when it is longer than the block. With 64 the MD5 and SHA-1 edge is met from below, but an implementation that switched at, say, 100 bytes would pass all three lengths for those digests. For SHA3-256 neither 136 nor 137 is tried at all.

Adding 65, 136 and 137 closes this. With 65 bytes MD5 and SHA-1 must hash the key while SHA3-256 must not; with 136 bytes SHA3-256 must still use it directly, and with 137 it must hash it. The loop goes from 9 comparisons to 18. The existing lengths stay, and the comment has to change because it explains only 16 and 200. The random values after the first two lengths differ from today's, which is harmless since the expected result comes from the JDK for the same bytes.

The opening comment also needs a touch: it should say which edges are covered and what the new helper is for. Its statement that every retail test goes through retailMac remains true, since the length test uses it as well. Only test code is involved, so no caller of the MAC classes notices anything; if one of the new cases does fail, it points to a real disagreement with the JDK's ciphers and belongs in the MAC class, not in a weaker test.

@@ -3,7 +3,8 @@
  * example and a reference chain rebuilt with the JDK's DES ciphers. For HMAC they are the standard
  * test vectors for SHA-2 and the JDK's own HMAC for MD5, SHA-1 and SHA3-256. retailMac wires a
  * single-DES cipher on the first 8 key bytes and a two-key triple-DES cipher on all 16 into one
- * RetailMac, which every retail test uses.
+ * RetailMac, which every retail test uses. referenceRetailMac is the JDK chain it is compared with.
+ * Message lengths for the retail MAC and key lengths for HMAC lie on both sides of the block edges.
  */
 package seltato;
 
@@ -34,12 +35,39 @@
     return new RetailMac(new BlockCipher("DES", Arrays.copyOf(key16, 8)), new BlockCipher("DESede", key16), iv, encryptIv);
   }
 
+  // reference: ISO padding, single DES CBC with K1, then D(K2), E(K1) on the last block. The chain
+  // starts from E(K1, iv) if encryptIv is set and from iv itself otherwise.
+  private static byte[] referenceRetailMac(byte[] key16, byte[] iv, boolean encryptIv, byte[] data) throws Exception {
+    SecretKeySpec k1 = new SecretKeySpec(Arrays.copyOf(key16, 8), "DES");
+    SecretKeySpec k2 = new SecretKeySpec(Arrays.copyOfRange(key16, 8, 16), "DES");
+    Cipher ecb = Cipher.getInstance("DES/ECB/NoPadding");
+    ecb.init(Cipher.ENCRYPT_MODE, k1);
+    byte[] chainIv = encryptIv ? ecb.doFinal(iv) : iv;
+    // ISO padding: 0x80 always follows the data, then zeros up to the block end, so data that
+    // already fills its last block gets one whole block more.
+    byte[] padded = Arrays.copyOf(data, (data.length / 8 + 1) * 8);
+    padded[data.length] = (byte) 0x80;
+    Cipher cbc = Cipher.getInstance("DES/CBC/NoPadding");
+    cbc.init(Cipher.ENCRYPT_MODE, k1, new IvParameterSpec(chainIv));
+    byte[] enc = cbc.doFinal(padded);
+    Cipher dec = Cipher.getInstance("DES/ECB/NoPadding");
+    dec.init(Cipher.DECRYPT_MODE, k2);
+    // Only the last CBC block gets the extra D(K2) then E(K1), reusing the K1 ECB cipher for the
+    // final step.
+    return ecb.doFinal(dec.doFinal(Arrays.copyOfRange(enc, enc.length - 8, enc.length)));
+  }
+
   @Test
   void retailMacMatchesTheIcaoExample() throws Exception {
     // ICAO Doc 9303 part 11, basic access control: MAC over E.IFD with K.MAC
-    RetailMac mac = retailMac(hex("7962D9ECE03D1ACD4C76089DCE131543"), new byte[8], false);
-    mac.update(hex("72C29C2371CC9BDB65B779B8E8D37B29ECC154AA56A8799FAE2F498F76ED92F2"));
-    assertArrayEquals(hex("5F1448EEA8AD90A7"), mac.doFinal(8));
+    byte[] key = hex("7962D9ECE03D1ACD4C76089DCE131543");
+    byte[] data = hex("72C29C2371CC9BDB65B779B8E8D37B29ECC154AA56A8799FAE2F498F76ED92F2");
+    byte[] expected = hex("5F1448EEA8AD90A7");
+    RetailMac mac = retailMac(key, new byte[8], false);
+    mac.update(data);
+    assertArrayEquals(expected, mac.doFinal(8));
+    // The JDK chain used by the other retail tests must give the published value too.
+    assertArrayEquals(expected, referenceRetailMac(key, new byte[8], false, data));
   }
 
   @Test
@@ -53,27 +81,33 @@
     mac.update(data[0]);
     mac.update(data, 1, data.length - 1);
     byte[] got = mac.doFinal(8);
-    // reference: ISO padding, single DES CBC from E(K1, iv), then D(K2), E(K1) on the last block
-    SecretKeySpec k1 = new SecretKeySpec(Arrays.copyOf(key, 8), "DES");
-    SecretKeySpec k2 = new SecretKeySpec(Arrays.copyOfRange(key, 8, 16), "DES");
-    Cipher ecb = Cipher.getInstance("DES/ECB/NoPadding");
-    ecb.init(Cipher.ENCRYPT_MODE, k1);
-    byte[] chainIv = ecb.doFinal(iv);
-    // ISO padding: 13 data bytes plus 0x80 at index 13, then zeros up to 16, which gives two
-    // blocks.
-    byte[] padded = Arrays.copyOf(data, 16);
-    padded[data.length] = (byte) 0x80;
-    Cipher cbc = Cipher.getInstance("DES/CBC/NoPadding");
-    cbc.init(Cipher.ENCRYPT_MODE, k1, new IvParameterSpec(chainIv));
-    byte[] enc = cbc.doFinal(padded);
-    Cipher dec = Cipher.getInstance("DES/ECB/NoPadding");
-    dec.init(Cipher.DECRYPT_MODE, k2);
-    // Only the last CBC block gets the extra D(K2) then E(K1), reusing the K1 ECB cipher for the
-    // final step.
-    byte[] expected = ecb.doFinal(dec.doFinal(Arrays.copyOfRange(enc, 8, 16)));
-    assertArrayEquals(expected, got);
+    assertArrayEquals(referenceRetailMac(key, iv, true, data), got);
     // An IV of 16 bytes must be rejected, since the DES block is 8.
     assertThrows(KryptoException.class, () -> retailMac(key, new byte[16], false));
+  }
+
+  @Test
+  void retailMacMatchesTheReferenceAroundBlockEdges() throws Exception {
+    byte[] key = hex("0123456789ABCDEFFEDCBA9876543210");
+    byte[] iv = hex("0000000000000017");
+    Random rnd = new Random(11);
+    // The DES block is 8 bytes, so these lie just below, at and just above whole blocks.
+    for (int len : new int[] { 1, 7, 8, 9, 15, 16, 17, 24 }) {
+      byte[] data = new byte[len];
+      rnd.nextBytes(data);
+      for (boolean encryptIv : new boolean[] { false, true }) {
+        byte[] expected = referenceRetailMac(key, iv, encryptIv, data);
+        String label = len + " bytes, encryptIv " + encryptIv;
+        RetailMac whole = retailMac(key, iv, encryptIv);
+        whole.update(data);
+        assertArrayEquals(expected, whole.doFinal(8), label + ", whole");
+        RetailMac single = retailMac(key, iv, encryptIv);
+        for (byte b : data) {
+          single.update(b);
+        }
+        assertArrayEquals(expected, single.doFinal(8), label + ", byte by byte");
+      }
+    }
   }
 
   @Test
@@ -108,9 +142,10 @@
     Random rnd = new Random(7);
     Object[][] jdk = { { new Md5(), "HmacMD5" }, { new Sha1(), "HmacSHA1" }, { new Sha3_256(), "HmacSHA3-256" } };
     for (Object[] v : jdk) {
-      // 16 is below the hash block of all three digests, and 200 is above it for all three, so
-      // both the direct-key and the hash-the-key-first paths are compared.
-      for (int keyLen : new int[] { 16, 64, 200 }) {
+      // The hash block is 64 bytes for MD5 and SHA-1 and 136 for SHA3-256. A key of up to one block
+      // is used directly and a longer one is hashed first, so both block sizes are tried exactly
+      // and with one byte more. 16 is below the block of all three digests, and 200 is above it.
+      for (int keyLen : new int[] { 16, 64, 65, 136, 137, 200 }) {
         byte[] key = new byte[keyLen];
         byte[] data = new byte[77];
         rnd.nextBytes(key);
